A successful ungroup in UngroupDialog always finishes the host activity, so a screen that should outlive the ungrouping cannot use the dialog. Let the code that creates the dialog choose to keep its activity open, with only the dialog closing on success. Existing callers must behave as they do today.

When the navigator reports ViewNavigator.UNGROUP_SUCCESS, the dialog invokes the callback with "0", asks hybridViewModel to refresh its device info, and then calls activity.finishAfterTransition() unconditionally. The constructor takes the activity, an optional callback and an optional hybridViewModel, and none of them influences that last step. A host that still has something to show after the group is gone therefore loses its screen, and the callback cannot prevent this because its return type is Unit.

The choice belongs in the constructor, next to the other optional collaborators, because the code that creates the dialog knows whether its screen should survive. I add a Boolean, finishActivityOnSuccess, as the last parameter with a default of true. Callers such as UngroupDialog(state.device, activity) and the one that passes callback = null by name still compile and still get the finishing behaviour. Making the callback return a Boolean would also work, but it would change the callback's declared type, though no caller shown passes a lambda today, and mix reporting an outcome with controlling navigation.

Skipping the finish is not enough on its own. The dialog is set up with setCancelable(false), so it would stay on top of the surviving activity until the user closed it by hand, still offering to ungroup a group that no longer exists. When the activity is kept, the success branch therefore calls dismiss(). The callback and the refresh still run first, in the same order, in both cases. The comments that describe how the dialog ends and what success does need to mention the new path as well.

With UngroupDialog(device, activity), UNGROUP_SUCCESS leads to finishAfterTransition() both before and after the change. With finishActivityOnSuccess = false, the same value gives callback "0", then the refresh, then dismiss(), and the activity is not finished. A test should pin down both cases, including that the callback fires exactly once for a single success value and that the default never takes the dismiss() branch.

@@ -3,7 +3,8 @@
  * It binds itself as the layout's click handler and lifecycle owner, hands the work to a lazily
  * created UngroupViewModel, and mirrors that model's navigator into its own LiveData. Outcomes are
  * reported through the optional callback. Success also refreshes the hybrid view model and
- * finishes the host activity. The title comes from the concrete device type.
+ * finishes the host activity, or only closes the dialog if the caller keeps the activity.
+ * The title comes from the concrete device type.
  */
 package com.quavorio.multichannel
 
@@ -35,7 +36,10 @@
     private val device: BaseDevice<*, *, *, *, *, *>,
     private val activity: AppCompatActivity,
     private val callback: ((String, String?, Any?) -> Unit)? = null,
-    private val hybridViewModel: OneHybridViewModel? = null
+    private val hybridViewModel: OneHybridViewModel? = null,
+    // Pass false when the host screen should stay open after a successful ungrouping; only the
+    // dialog is closed then.
+    private val finishActivityOnSuccess: Boolean = true
 ) : BottomPopUpDialog(activity, DialogTheme.bottomPopUp) {
     private val _navigator = MutableLiveData<ViewNavigator>()
     var navigator: LiveData<ViewNavigator> = _navigator
@@ -86,7 +90,12 @@
             } else if (newData == ViewNavigator.UNGROUP_SUCCESS) {
                 callback?.invoke("0", "", null)
                 hybridViewModel?.refreshDeviceInfo()
-                activity.finishAfterTransition()
+                if (finishActivityOnSuccess) {
+                    activity.finishAfterTransition()
+                } else {
+                    // The host stays open, so the dialog has to close itself.
+                    dismiss()
+                }
             }
         }
 
@@ -94,7 +103,7 @@
         setContentView(root)
 
         // Back press and outside taps cannot close the dialog; it ends through onCloseClick,
-        // onBackClick or the activity finishing.
+        // onBackClick, the activity finishing, or a success that keeps the activity open.
         setCancelable(false)
         viewModel.beforeUngroup()
 
